The application class keeps two boolean flags whose names and roles have drifted. The static terms field shares its name with `isTermsAccepted(Context)`, yet that method never reads it. It only reads the saved terms preference, so `setTermsAccepted` writes a value nobody uses. The vision flag's `is` prefix produced the doubled accessor `isIsHiAiVisionConnected()`.

Tidy this so each piece of state has one clear source and one clear name:

- Terms acceptance should rest only on the saved preference.
- The vision state should be readable under a plain name.

Every existing call must still compile and return exactly what it returns today.

The application class holds a small set of static state. Two booleans sit at the top: `isTermsAccepted` and `isHiAiVisionConnected`. Three hand-off values follow them. Each has a static accessor further down. The two booleans are where the awkwardness is.

`isTermsAccepted` is assigned in `setTermsAccepted(boolean)` and nowhere else. The public method `isTermsAccepted(Context)` has the same name, but it builds a `SavePrefs<TermsAndConditions>` and returns `termsAndConditions != null && termsAndConditions.isAccept()`. It never looks at the field. So the field is write-only.

Anyone reading the class would reasonably assume the setter and the getter form a pair. They do not. The setter's value is silently dropped. There are two apparent sources of truth for one fact, and only one of them is ever consulted.

The terms screen calls `setTermsAccepted(true)` and then `isTermsAccepted(this)`. That sequence only works because the screen probably saves the preference itself somewhere along the way. The setter contributes nothing to it.

The second flag has a naming problem. The field is called `isHiAiVisionConnected`, so the generated-looking accessor became `isIsHiAiVisionConnected()`. The gallery and video details screens both call it, and the doubled prefix is clumsy at every call site.

I want the saved preference to be the single record of acceptance. The straightforward step is to delete the write-only field.

I considered the alternatives the code suggests. One is to let `isTermsAccepted(Context)` consult the field first, for example returning true once the setter has been called. That would change results. Today, `setTermsAccepted(true)` followed by `isTermsAccepted(ctx)` with nothing saved returns false. Under that variant it would return true. That is a behaviour change, not a cleanup.

The other alternative is to make the setter write the preference. That would need a save call on `SavePrefs` that this class does not use today. It would also change what the terms screen stores. Both are out of scope.

So the setter has to stay, because the terms screen calls it. It becomes an explicit no-op and is marked `@Deprecated`. Its comment states that acceptance is recorded only in the saved `TermsAndConditions` that `isTermsAccepted(Context)` reads.

Nothing observable changes. No code ever read the field, so nothing reachable depended on the stored value. The terms screen's `setTermsAccepted(true)` still compiles; it now merely draws a deprecation warning. I also adjust the javadoc on `isTermsAccepted(Context)` to say it is the only record. Its previous wording is still true, but the new wording makes the single source explicit.

For the vision flag, I rename the private field to `hiAiVisionConnected` and add a javadoc saying only the connection callback sets it. The two assignments inside the anonymous `ConnectionCallback` then read `hiAiVisionConnected = true` and `hiAiVisionConnected = false`.

I add a plainly named `isHiAiVisionConnected()` that returns the field. The old `isIsHiAiVisionConnected()` stays public, is marked `@Deprecated`, and simply delegates to the new method. The two details fragments keep compiling and keep getting the same boolean. They can move to the new name whenever they are next touched.

I could have renamed the old accessor outright, since the field is private. But other files call it, and they must keep working unchanged, so delegation is the compatible route.

Worked examples:

- HiAI service binds. `onServiceConnect` runs, so both today and after the change `isIsHiAiVisionConnected()` returns true.
- Service drops. `onServiceDisconnect` sets the flag false and logs "HiAI vision service not connected" as before, and both accessors return false.
- Fresh install where the terms were never saved. `load()` probably yields null, so `isTermsAccepted(ctx)` returns false before and after. Calling `setTermsAccepted(true)` first does not alter that result in either version.

Edge cases are few. The vision flag's visibility across threads is unchanged by a rename. I am deliberately not adding `volatile` here, because that would be a separate fix with its own reasoning. The hand-off values (`imagesList`, `sourcesList`, `sectionId`) are untouched; their accessors keep exact names and behaviour.

A test should pin down three things. First, `isTermsAccepted(Context)` reflects only the saved preference: false with nothing saved, even after `setTermsAccepted(true)`. Second, after accepting and saving on the terms screen, it returns true. Third, `isIsHiAiVisionConnected()` and `isHiAiVisionConnected()` always agree. The last is trivially true by delegation, but it guards the compatibility promise if someone later edits one of them.

Nothing outside this class needs to change now. The deprecation warnings in the terms activity and the two details fragments are the signal for follow-up cleanups in those files.

@@ -41,8 +41,10 @@
 	 */
 	private static final boolean PLAY_STORE = true;
 
-	private static boolean isTermsAccepted;
-	private static boolean isHiAiVisionConnected;
+	/**
+	 * Whether the HiAI vision service is bound right now; set only by the connection callback.
+	 */
+	private static boolean hiAiVisionConnected;
 	private static ArrayList<GalleryPhoto> imagesList;
 	private static ArrayList<Source> sourcesList;
 	private static int sectionId;
@@ -65,12 +67,12 @@
 		VisionBase.init(this, new ConnectionCallback() {
 			@Override
 			public void onServiceConnect() {
-				isHiAiVisionConnected = true;
+				hiAiVisionConnected = true;
 			}
 
 			@Override
 			public void onServiceDisconnect() {
-				isHiAiVisionConnected = false;
+				hiAiVisionConnected = false;
 				Utils.showLog("HiAI vision service not connected");
 			}
 		});
@@ -115,19 +117,39 @@
 	}
 
 	/**
-	 * Whether the user has ever accepted the terms, as saved by the terms screen.
+	 * Whether the user has ever accepted the terms, as saved by the terms screen. The saved
+	 * TermsAndConditions is the only record of acceptance; nothing is kept in memory for it.
 	 */
 	public static boolean isTermsAccepted(Context context) {
 		TermsAndConditions termsAndConditions = new SavePrefs<TermsAndConditions>(context, TermsAndConditions.class).load();
 		return termsAndConditions != null && termsAndConditions.isAccept();
 	}
 
+	/**
+	 * Kept for the terms screen. Acceptance is recorded only in the saved TermsAndConditions that
+	 * isTermsAccepted(Context) reads, so there is no second, in-memory flag to keep in step and
+	 * this call changes nothing.
+	 *
+	 * @deprecated read isTermsAccepted(Context) instead; nothing is stored by this call.
+	 */
+	@Deprecated
 	public static void setTermsAccepted(boolean termsAccepted) {
-		isTermsAccepted = termsAccepted;
+		// Nothing to do: the saved preference is the single record of acceptance.
 	}
 
+	/**
+	 * Whether the HiAI vision service is bound, so the details screens may run super-resolution.
+	 */
+	public static boolean isHiAiVisionConnected() {
+		return hiAiVisionConnected;
+	}
+
+	/**
+	 * @deprecated use isHiAiVisionConnected(); kept so existing callers still compile.
+	 */
+	@Deprecated
 	public static boolean isIsHiAiVisionConnected() {
-		return isHiAiVisionConnected;
+		return isHiAiVisionConnected();
 	}
 
 	public static ArrayList<GalleryPhoto> getImagesList() {
